The year and type popup does not keep track of the filter in force. Cancelling only closes it, so wheels scrolled and then abandoned stay on a pair nobody confirmed. Refilling the popup always jumps to the current year and "全部", even after the user has confirmed something else. The screen cannot say which pair it is filtering by either.

The popup should open on the last confirmed pair, discard any scrolling that was not submitted, and let the caller set or clear that pair. With nothing confirmed or set, today's starting positions must stay.

The popup is a filter picker, and a filter picker should open on the filter that is in force. At the moment the only record of a choice is the physical position of the two wheels. The submit handler reads `year` and `type` out of the lists, passes them to `mSubmitCallback` and keeps nothing.

That causes two opposite problems. The cancel button does nothing except call `dismiss()`, so a wheel that was moved and then abandoned keeps its new position for as long as the same popup object is reused. `setData`, in contrast, always computes the year position from the calendar and puts the type wheel on index 2, so refilling the popup throws away even a choice that was confirmed.

Take the year 2024 as an example. `setData` puts the year wheel on 2024 - 2020 = 4 and the type wheel on 2, which is "全部". The user confirms "2022" and "学生荣誉", which are indexes 2 and 1. If `setData` then runs again, the present code goes back to 4 and 2, although the screen was told 2022 and 学生荣誉. With the confirmed pair remembered, the same call lands on 2 and 1.

The cancel case goes wrong the other way. Starting from that confirmed pair, the user scrolls the year wheel to 2030, which is index 10, and presses cancel. Today the wheel stays on 10, and if the popup is reopened without a refill, pressing submit straight away would confirm 2030. In the new version the wheels go back to 2 and 1 when the popup closes, so the abandoned scroll has no effect.

The root cause is that wheel position and chosen value are treated as the same thing. I separate them with two nullable fields, `selectedYear` and `selectedType`. Null means that nothing has been confirmed or set, and in that case the existing defaults apply. The wheels then only display those fields, except while the user is scrolling.

I store the values as strings and not as indexes. The callback already hands out strings, so a caller that keeps its filter can pass the same strings back without knowing the order of the wheel entries. A string also survives a rebuild of the lists, whereas an index would silently point at another entry if the order changed. Finding the position costs one `indexOf` per wheel, which is negligible for lists this short.

The wheels could be reset in the cancel handler, but that covers only one way of closing. A popup can also be closed from outside its own buttons, for instance with the back key, and a reset tied to one button would miss that. `BasePopupWindow` has an `onDismiss` hook that runs when the window closes, so I put the reset there and call `super.onDismiss()` first, so that any listener registered on the base class still fires. The cancel handler keeps its behaviour, and its comment now says where the reset happens.

There is one trap in resetting at that moment. A wheel can still be spinning from a fling when the popup closes, and the running scroll task would carry on from the position I have just restored. `WheelView` offers `cancelFuture()` to stop that task, so I call it on both wheels before putting them back.

After a successful submit the same hook runs, but the fields already hold the new pair, so the wheels come to rest on what was just confirmed. I set the fields before calling the callback, not after it. If the callback itself decides on a different pair and tells the popup so, its value is then the last one written and is not overwritten. The arguments that the callback receives are the same as before.

The caller also needs a way in, because a screen may already have a filter before the popup has ever been submitted. I add `setSelection(year, type)`, which writes the two fields and moves the wheels if they have data. Both parameters are nullable, and null returns that wheel to its default, which is what a screen needs when its filter is cleared. The honour wall screen creates the popup and registers its callback through `setCallBack`; neither of those calls changes, so it keeps compiling as it is.

The order of calls should not matter. `setSelection` may come before `setData`, when the lists are still empty and the wheels have no adapters. `showSelection` therefore returns early if either list is empty, and the stored pair is applied when `setData` finishes. The same check covers a popup that closes without ever having been filled. If the popup happens to be open, `setSelection` moves the wheels immediately.

A stored value might not be in the list, for example a year outside the range or a label that no longer exists. Each wheel then falls back to its own default independently, so an unknown year does not discard a valid type. For the year, that default is the same calculation as today, including the clamp to 0 for a year before 2020. For the type, I look up "全部" by its label instead of relying on a bare index 2, and I use one `defaultType` value both to fill the list and to find it. In the present order that lookup still gives 2. Because the list can be changed from outside, I clamp a failed lookup to 0.

For anyone who neither confirms nor sets a pair, the starting positions are the same as now: in 2024 the wheels begin on 4 and 2. What a caller does notice is that a second `setData` no longer forces those defaults once a pair has been confirmed. That is the requested outcome, and a screen that wants the defaults back can pass null for both values. The only reordering inside `setData` is that both adapters are now assigned before either position is set, which is harmless because each wheel still receives its adapter before its position.

A test should pin down a handful of cases: a fresh `setData` gives the current year and "全部"; a submit followed by `setData` gives the submitted pair; a scroll followed by a dismissal gives the pair from before the scroll; `setSelection` works both before and after `setData`; an unknown year combined with a known type falls back on the year wheel only; and null for both values restores the defaults. Closing the popup in the middle of a fling is worth checking by hand on a device, since it depends on the timing of the wheel's scroll task.

@@ -4,6 +4,10 @@
  * for each and sets the starting positions. It uses binding, so it must run after onViewCreated
  * has bound the view. On submit the wheels' current indexes are looked up in those same lists, so
  * each list must stay in step with its adapter.
+ *
+ * The popup remembers the pair in force, which comes from the last submit or from setSelection.
+ * The wheels go back to that pair whenever the popup closes, so scrolling that was not submitted
+ * is discarded.
  */
 package com.torsarel.chatim_pro.dialog
 
@@ -40,6 +44,18 @@
 
     private var mSubmitCallback: YearTypeCallBack? = null
 
+    /**
+     * The type the second wheel starts on while no type has been confirmed or set.
+     */
+    private val defaultType = "全部"
+
+    /**
+     * The pair in force. Null means that nothing has been confirmed or set yet, so the wheel
+     * starts on its default: the current year, or defaultType.
+     */
+    private var selectedYear: String? = null
+    private var selectedType: String? = null
+
     constructor(context: Context) : super(context)
     constructor(fragment: Fragment) : super(fragment)
 
@@ -75,7 +91,7 @@
         binding.rvPopupTableClass.setTextSize(14f)
         binding.rvPopupTableClassItem.setTextSize(14f)
 
-        binding.btnPopupTableClassCancel.setOnClickListener {//点击取消 关闭弹窗
+        binding.btnPopupTableClassCancel.setOnClickListener {//点击取消 关闭弹窗（滚轮在 onDismiss 中复位）
             dismiss()
         }
 
@@ -97,6 +113,10 @@
                 //选择成功
                 year = yearList[yearIndex]
                 type = typeList[typeIndex]
+                // Stored before the callback runs, so that a setSelection call made inside the
+                // callback is not overwritten.
+                selectedYear = year
+                selectedType = type
                 // If no callback was registered through setCallBack, the chosen pair is dropped.
                 mSubmitCallback?.getSubmitData(year, type)
             }
@@ -115,31 +135,68 @@
             yearList.add(i.toString())
         }
 
+        typeList.add("班级荣誉")
+        typeList.add("学生荣誉")
+        typeList.add(defaultType)
+        typeList.add("教师荣誉")
+        typeList.add("学校荣誉")
+
+        //设置第一级列表数据
+        expandableParentAdapter = TableClassWheelAdapter(yearList)
+        binding.rvPopupTableClass.adapter = expandableParentAdapter
+
+        expandableAdapter = TableClassWheelAdapter(typeList)
+        binding.rvPopupTableClassItem.adapter = expandableAdapter
+
+        showSelection()
+    }
+
+    /**
+     * Runs however the popup was closed. After a submit the wheels already match the pair in
+     * force; in every other case this discards the scrolling that was not confirmed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        //先停止惯性滚动，否则滚轮复位后还会继续转动
+        binding.rvPopupTableClass.cancelFuture()
+        binding.rvPopupTableClassItem.cancelFuture()
+        showSelection()
+    }
+
+    /**
+     * Moves both wheels to the pair in force. Does nothing until setData has filled the lists.
+     */
+    private fun showSelection() {
+        if (yearList.isEmpty() || typeList.isEmpty()) {
+            return
+        }
+        binding.rvPopupTableClass.currentItem = yearPosition()
+        binding.rvPopupTableClassItem.currentItem = typePosition()
+    }
+
+    private fun yearPosition(): Int {
+        val selected = selectedYear?.let { yearList.indexOf(it) } ?: -1
+        if (selected >= 0) {
+            return selected
+        }
         val now = Calendar.getInstance()
         val currentYear = now[Calendar.YEAR]
-        // The starting year index is the offset from yearStart. For example, in 2024 it is 2024 -
+        // The default year index is the offset from yearStart. For example, in 2024 it is 2024 -
         // 2020 = 4. A year before 2020 is clamped to 0.
         var position = currentYear - yearStart
         if (position < 0) {
             position = 0
         }
-
-        typeList.add("班级荣誉")
-        typeList.add("学生荣誉")
-        typeList.add("全部")
-        typeList.add("教师荣誉")
-        typeList.add("学校荣誉")
-
-        //设置第一级列表数据
-        expandableParentAdapter = TableClassWheelAdapter(yearList)
-        binding.rvPopupTableClass.adapter = expandableParentAdapter
-        binding.rvPopupTableClass.currentItem = position
-
-        expandableAdapter = TableClassWheelAdapter(typeList)
-        binding.rvPopupTableClassItem.adapter = expandableAdapter
-        // The type wheel starts on the third entry (index 2) in the order the labels were added
-        // above.
-        binding.rvPopupTableClassItem.currentItem = 2
+        return position
+    }
+
+    private fun typePosition(): Int {
+        val selected = selectedType?.let { typeList.indexOf(it) } ?: -1
+        if (selected >= 0) {
+            return selected
+        }
+        // typeList is public, so the default label may have been taken out of it.
+        return typeList.indexOf(defaultType).coerceAtLeast(0)
     }
 
     interface YearTypeCallBack{
@@ -152,4 +209,15 @@
     fun setCallBack(callBack: YearTypeCallBack) {
         mSubmitCallback = callBack
     }
+
+    /**
+     * Sets the pair the popup opens on, using the same strings that the callback receives. It may
+     * be called before or after setData. Null, or a value that is not in the list, puts that wheel
+     * on its default.
+     */
+    fun setSelection(year: String?, type: String?) {
+        selectedYear = year
+        selectedType = type
+        showSelection()
+    }
 }
